The weather icon in this widget body is always drawn at three quarters of the theme's size value, and whoever builds the body has no say in it. A compact widget may want a smaller icon, and a roomy one may want to use the full theme size. Let the code that builds the icon-drawing body choose what fraction of the theme size the icon takes, above zero and up to the full size. Anything outside that range should be refused when the body is built. Existing callers must keep getting three quarters without changing anything.

In the kind 0 branch, the icon edge is the theme's DpValue, read through ThemeLocal.LOCAL, multiplied by a literal 0.75f. The result goes into both withHeight and withWidth, so the icon is square. The literal sits inside invoke, and the state-first constructor takes only the state, the options and the renderer. A caller who wants another proportion therefore has nothing to pass. Changing the theme value is the only way to move the size, and that value is probably read by other parts of the widget too.

The missing piece is a fraction that belongs to the instance. I will add a float field, iconScale, next to the other constructor-set state, and multiply by it in place of the literal. The three quarters moves into a named constant, DEFAULT_ICON_SCALE, so the default is written once and its meaning is stated where it is declared. The field is final like its neighbours, so one instance draws its icon with the same fraction every time it is invoked.

I considered accepting an absolute edge length instead. That would cut the icon loose from the theme, while the present code clearly wants the size to follow it. A fraction keeps that link: if the theme value grows, the icon grows in step. I also considered asking weatherOptions for the number, since that object already travels with the instance. That would mean widening another type for something only this branch needs, so a constructor argument is the smaller step.

Constructor order carries meaning here, because options first gives kind 1 and state first gives kind 0. The new overload has to respect that, so it starts with the state and puts the fraction last, as a fourth argument. The three-argument state-first constructor stays and delegates with the default. The argument counts differ, so no existing call becomes ambiguous, and callers of the old form compile as before and get the same size.

Kind 1 draws no icon of its own in this class: going by the class comment, it places a full-width block and the renderer's content. It still has to assign the final field, so I give it the default there. That is better than a zero, because the field is public and would otherwise hold a number the other constructor refuses. The kind 1 instance that kind 0 nests in its container does not need the chosen fraction either, so that construction can stay as it is.

With a theme value of 48, the present line gives 48 times 0.75, which is 36 for both height and width. After the change the three-argument constructor still gives 36. Passing 0.5f gives 24, and passing 1.0f gives the full 48. None of these affects the squareness, since both dimensions still come from the same f.

The range needs a decision. Zero or a negative fraction gives an icon with no usable size, and anything above one makes it larger than the theme value it is meant to be a share of. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the instance is built and not later while drawing. Clamping silently would hide the error. I write the condition as a negated in-range check, because every comparison with NaN is false and NaN is then refused by the same test. Exactly 1.0f is allowed, and a tiny positive fraction is accepted too.

The comment above the computation says the edge is three quarters, which stops being generally true, so it has to describe the fraction and keep 48 to 36 as the default example. The class comment should mention the choice as well. A test should pin 36 for the old constructor at a theme value of 48, 24 for 0.5f, acceptance of 1.0f, and refusal of 0, a negative number, a value just above 1 and NaN. It could also check that an options-first instance holds the default.

@@ -1,7 +1,8 @@
 /*
  * Glance composable body whose content depends on kind, and the constructor used fixes kind:
  * options first gives kind 1, state first gives kind 0. Kind 0 draws the weather icon for the
- * current widget layout, then a spacer, then a full-size container whose content is a new kind 1
+ * current widget layout, sized as a fraction of the theme's DpValue that the caller may choose,
+ * then a spacer, then a full-size container whose content is a new kind 1
  * instance over the same state, options and renderer. Kind 1 places a full-width block built by
  * WeatherWidgetLambda kind 10, then lays out the renderer's content aligned END with padding from
  * spacing slot 10. Each branch returns Unit once it has drawn.
@@ -22,6 +23,16 @@
 
 public final class WeatherWidgetComposable implements ComposeFunction3 {
     /**
+     * Fraction of the theme's DpValue used for the icon edge when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.75f;
+
+    /**
+     * Fraction of the theme's DpValue that the kind 0 icon edge takes, above 0 and at most 1.
+     * Kind 1 draws no icon and always holds the default.
+     */
+    public final float iconScale;
+    /**
      * Set only by the constructors and read once per invoke to pick the branch.
      */
     public final byte kind;
@@ -35,6 +46,7 @@
      */
     public WeatherWidgetComposable(WeatherOptions weatherOptions, WidgetWeatherState widgetWeatherState, ComposableLambdaImpl composeRenderer) {
         this.kind = (byte) 1;
+        this.iconScale = DEFAULT_ICON_SCALE;
         this.layoutSpec = weatherOptions;
         this.widgetState = widgetWeatherState;
         this.content = composeRenderer;
@@ -54,9 +66,9 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 modifierUtils.getClass();
-                // The icon edge is three quarters of the theme's DpValue. For example, 48 gives
-                // 36, used for both height and width, so the icon is square.
-                float f = DpValue.of(((DpValue) composer.consume(ThemeLocal.LOCAL)).value) * 0.75f;
+                // The icon edge is iconScale times the theme's DpValue. For example, 48 gives 36
+                // at the default scale, used for both height and width, so the icon is square.
+                float f = DpValue.of(((DpValue) composer.consume(ThemeLocal.LOCAL)).value) * this.iconScale;
                 GlanceModifier m = ModifierLookup.withWidth(ModifierLookup.withHeight(noOpModifier, f), f);
                 WidgetConfig widgetConfig = (WidgetConfig) composer.consume(WidgetConfigLocal.LOCAL);
                 WidgetLayoutKt widgetLayoutKt = widgetConfig.layout;
@@ -96,10 +108,25 @@
     }
 
     /**
-     * Builds kind 0; this constructor takes state first.
+     * Builds kind 0 with the default icon scale; this constructor takes state first.
      */
     public WeatherWidgetComposable(WidgetWeatherState widgetWeatherState, WeatherOptions weatherOptions, ComposableLambdaImpl composeRenderer) {
+        this(widgetWeatherState, weatherOptions, composeRenderer, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Builds kind 0 with a chosen icon scale; this constructor also takes state first.
+     *
+     * @param iconScale fraction of the theme's DpValue for the icon edge, above 0 and at most 1
+     * @throws IllegalArgumentException if iconScale is outside that range or NaN
+     */
+    public WeatherWidgetComposable(WidgetWeatherState widgetWeatherState, WeatherOptions weatherOptions, ComposableLambdaImpl composeRenderer, float iconScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1, was " + iconScale);
+        }
         this.kind = (byte) 0;
+        this.iconScale = iconScale;
         this.widgetState = widgetWeatherState;
         this.layoutSpec = weatherOptions;
         this.content = composeRenderer;
